When the system recreates the drama screen, for example on a configuration change or after the process is killed, it starts over from its launch extras. The chosen episode can be lost, a "next" launch advances again, a "showSelect" launch reopens the selector sheet, and page fragments are added on top of the restored ones.

Recreation should bring back the same drama at the episode the viewer was on, with the sheet open only if it was open before, and just one set of page fragments. First launches must behave as they do today. The playback position inside an episode is out of scope.

The activity treats every onCreate as a first launch. It reads the DramaEntity from the "data" extra, adds one to item.index if "next" is true, and opens the selector sheet if "showSelect" is true. None of this looks at savedInstanceState, which is only passed on to super.onCreate. The launch extras describe how the viewer arrived, not where they are now, so they are the wrong source once the screen has been in use.

A concrete case shows the effect. Suppose the launch has index 3, with next and showSelect both true. The first onCreate moves the index to 4 and opens the sheet. The viewer then picks the episode at index 7, and the selectEpisode handler presumably writes 7 into item.index. If the process is killed and the activity comes back, the system hands over the original extras. The index is 3 again, "next" makes it 4, and the sheet opens over it. The choice of 7 is gone.

Recreation inside a living process goes wrong in a different way. There the intent probably still holds the DramaEntity object that was already deserialized, because a Bundle keeps the value it has unpacked. That object already says 7, so the "next" branch turns it into 8, and a second recreation would give 9. The same launch can therefore either fall back or skip forward, depending on how the activity was recreated.

The fragments are a separate part of the same problem. Because super.onCreate receives savedInstanceState, the fragment manager rebuilds whatever was in R.id.container. The page then supplies its fragments through setOnAddFragment, and each is added with add, not replace. The old set therefore stays underneath the new one. The restored fragments also have no link to the new page object, so they would be dead weight at best.

The sheet is worse off. EpisodeSelector is built with engineBinding and a JSON string, and the fragment manager recreates fragments through a no-argument constructor. Unless EpisodeSelector also declares one, which I doubt, restoring an open sheet fails inside super.onCreate. Even if it does declare one, the restored sheet would not have the new activity's binding.

For these reasons I pass null to super.onCreate and let the activity rebuild its own fragments. The page already knows how to supply its fragments, and showEpisodeSelector knows how to build a sheet with a live binding, so both come back properly connected. The alternative is to make every page fragment and the sheet restorable, with the activity finding them again and reattaching them. That reaches into several other classes for little gain. The cost of my choice is that state held by the page fragments themselves is dropped, which is why the position inside an episode stays out of scope.

What the activity has to remember is small: the item and whether the sheet is open. I put these two into a private ScreenState class that can be built from saved state or from the launch intent. onCreate asks for the saved one first, then for the launch one, and returns if neither holds a DramaEntity. The "next" increment exists only in the launch path, so it cannot run a second time on restored data.

I save the whole DramaEntity and not just its index. The like and collect view is bound to the same object, so other fields may well change while the screen is open, and saving only the index would bring back old values for them. The entity is already Serializable and already travels in the launch intent, so putting it in a Bundle asks nothing new of it. It does make the saved state larger, but by about as much as the intent already carries.

Another idea is to write the current position back into the intent, by updating the item and clearing the two flags. That would help when the activity is recreated in the same process, but after the process dies the system supplies the intent it recorded at launch, and the update is lost. onSaveInstanceState covers both situations with one mechanism, so I use that.

To decide whether the sheet is open, a non-null episodeSelector is not enough. Nothing in showEpisodeSelector suggests that the reference is cleared after the sheet closes, so it would keep saying open after the viewer swipes the sheet away. I check instead whether the fragment manager still lists that very object among its fragments. I do this after super.onSaveInstanceState, because saving the fragment state runs pending transactions first. A sheet that was shown or dismissed just before then is counted correctly. If no sheet was ever shown, the reference is null and matches no fragment.

There is one early-exit case to respect. When the launch carries no DramaEntity, onCreate returns before item is assigned, yet the system may still call onSaveInstanceState. Reading the lateinit property there would throw, so the method checks that item is initialized and otherwise saves nothing. A later recreation then finds no saved item, falls through to the intent, finds nothing there either and stops at the same point as today.

With the new lines, the first example gives 7 in both kinds of recreation. The first launch still turns 3 into 4 and opens the sheet. After the viewer picks 7 and the sheet closes, the saved state holds the item at 7 with the sheet marked closed. A second example starts at index 2 with both flags false, and the viewer opens the sheet by hand. On recreation the present code ignores that sheet when it reads the extras, while the new code opens it again over index 2.

Launcher.start keeps its signature, its defaults and the same three extra names, so EngineConfigurer, which passes only the activity and the parsed entity, compiles and behaves as before. The extra names become constants because they are now written in Launcher and read in ScreenState, and a mismatch between the two would fail silently. The constants are private, and their string values do not change. I also update the comments so that they say that "next" and "showSelect" act on the first launch only.

A test should launch with next and showSelect set, change item.index, recreate the activity from its saved state and expect the changed index, not one more and not the launch value. It should also check that the sheet comes back only when it was showing at save time, and that the container does not hold fragments from the previous instance. One more case without a DramaEntity should save and recreate without throwing. The existing launch checks should pass unchanged, since a first launch has a null savedInstanceState and always takes the intent path.

@@ -5,6 +5,10 @@
  * the sheet. Welfare, login and drama-detail actions each open SingleFlutterActivity with a route
  * extra. Launcher.start builds the launch intent, and onDestroy removes the handler and destroys
  * the binding.
+ *
+ * When the system recreates the activity, it reopens from saved state instead of the launch
+ * extras: the same drama at the same episode, with the selector sheet only if it was open. The
+ * "next" and "showSelect" extras therefore act once, on the first launch.
  */
 package com.bradabex.video
 
@@ -28,6 +32,10 @@
 
 class DramaActivity : FragmentActivity() {
 
+    /**
+     * The drama on screen, with index at the current episode. onSaveInstanceState stores this whole
+     * object, so changes made to it while the screen is open survive a recreation.
+     */
     lateinit var item: DramaEntity
     private var episodeSelector: EpisodeSelector? = null
 
@@ -51,7 +59,10 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The fragment manager must not restore anything: the page supplies its fragments again
+        // below, and a restored EpisodeSelector would lack this instance's engine binding. The
+        // activity reads its own part of savedInstanceState further down.
+        super.onCreate(null)
         window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
@@ -64,14 +75,12 @@
                 }
             )
         }
-        // Without a DramaEntity extra, onCreate stops here, leaving item uninitialized and no page
-        // or handlers set up.
-        item = intent?.getSerializableExtra("data") as? DramaEntity ?: return
-        // The "next" flag advances one episode before anything reads the index, e.g. index 3
-        // becomes 4.
-        if (intent?.getBooleanExtra("next", false) == true) {
-            item.index += 1
-        }
+        // Saved state wins over the launch intent. With a DramaEntity in neither, onCreate stops
+        // here, leaving item uninitialized and no page or handlers set up.
+        val screenState = ScreenState.fromSaved(savedInstanceState)
+            ?: ScreenState.fromLaunch(intent)
+            ?: return
+        item = screenState.item
         val likeLayout = findViewById<LikeCollectView>(R.id.like_layout)
         likeLayout.bind(
             data = item,
@@ -84,7 +93,7 @@
                 )
             }
         )
-        if (intent?.getBooleanExtra("showSelect", false) == true) {
+        if (screenState.selectorOpen) {
             showEpisodeSelector(item)
         }
         // from == 2 selects AltDramaPage. Every other value uses DramaPage with a fully
@@ -94,7 +103,8 @@
             DramaPage(item, this)
         }
         // The page supplies its fragments through this callback, and each is added into
-        // R.id.container.
+        // R.id.container. No fragment is restored on recreation, so these never land on top of
+        // copies from an earlier instance.
         page.setOnAddFragment {
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, it).commit()
@@ -125,12 +135,27 @@
 
     /**
      * Serializes the current item to JSON for the sheet and keeps a reference so the selectEpisode
-     * handler can dismiss it.
+     * handler can dismiss it and onSaveInstanceState can tell whether it is still open.
      */
     fun showEpisodeSelector(data: DramaEntity) {
         episodeSelector = EpisodeSelector(engineBinding, Gson().toJson(item))
         episodeSelector?.show(supportFragmentManager, "tag")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments runs their pending transactions, so a sheet shown or dismissed just
+        // before this call is seen correctly below.
+        super.onSaveInstanceState(outState)
+        // A launch without a DramaEntity never sets item and has nothing to keep.
+        if (!::item.isInitialized) return
+        ScreenState(item, isSelectorOpen()).saveTo(outState)
+    }
+
+    /**
+     * Asks the fragment manager, because episodeSelector keeps its reference after the sheet closes.
+     */
+    private fun isSelectorOpen(): Boolean =
+        supportFragmentManager.fragments.any { it === episodeSelector }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -139,12 +164,54 @@
         engineBinding.destroy()
     }
 
+    /**
+     * What the screen opens with: the drama, with index already at the episode to play, and whether
+     * the selector sheet is open. The launch intent provides it the first time, saved state on
+     * every later recreation.
+     */
+    private class ScreenState(val item: DramaEntity, val selectorOpen: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(STATE_ITEM, item)
+            outState.putBoolean(STATE_SELECTOR_OPEN, selectorOpen)
+        }
+
+        companion object {
+            fun fromSaved(savedState: Bundle?): ScreenState? {
+                if (savedState == null) return null
+                val item = savedState.getSerializable(STATE_ITEM) as? DramaEntity ?: return null
+                return ScreenState(item, savedState.getBoolean(STATE_SELECTOR_OPEN))
+            }
+
+            fun fromLaunch(intent: Intent?): ScreenState? {
+                if (intent == null) return null
+                val item = intent.getSerializableExtra(EXTRA_DATA) as? DramaEntity ?: return null
+                // The "next" flag advances one episode before anything reads the index, e.g. index
+                // 3 becomes 4. The saved index already includes this step.
+                if (intent.getBooleanExtra(EXTRA_NEXT, false)) {
+                    item.index += 1
+                }
+                return ScreenState(item, intent.getBooleanExtra(EXTRA_SHOW_SELECT, false))
+            }
+        }
+    }
+
     companion object Launcher {
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_SHOW_SELECT = "showSelect"
+        private const val EXTRA_NEXT = "next"
+        private const val STATE_ITEM = "drama_item"
+        private const val STATE_SELECTOR_OPEN = "selector_open"
+
+        /**
+         * showSelect and next apply to the first launch only, not when the system recreates the
+         * activity.
+         */
         fun start(context: Context, data: DramaEntity, showSelect: Boolean = false, next: Boolean = false) {
             val intent = Intent(context, DramaActivity::class.java)
-            intent.putExtra("data", data)
-            intent.putExtra("showSelect", showSelect)
-            intent.putExtra("next", next)
+            intent.putExtra(EXTRA_DATA, data)
+            intent.putExtra(EXTRA_SHOW_SELECT, showSelect)
+            intent.putExtra(EXTRA_NEXT, next)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // From an Activity it starts for result with request code 1044771; any other context
             // uses plain startActivity, which FLAG_ACTIVITY_NEW_TASK allows outside an Activity.
